The menu trusts whatever is stored as the selected trip. If that value is empty, blank or "ND" padded with spaces, the label reads "Viaje seleccionado:" followed by nothing or by the raw marker. A value that is missing altogether would break the resume step. The buy-ticket and passengers buttons also open their screens even when no trip is selected, though both work on a trip. The menu should treat a missing, blank or padded "ND" trip as no trip. When no trip is selected, those two buttons should tell the user and send them to trip selection instead.

Today onResume reads "cTravelSelected" from SPClass and compares it with "ND" using an exact equals. Only the literal "ND" counts as "no trip". Anything else goes into the label after "Viaje seleccionado: ", including an empty string, a string of spaces or "ND" with stray whitespace. If strGetSP can return null for a key that was never written, which is probably the case for a fresh install or a cleared store, then cTravel.equals("ND") throws as soon as the menu resumes. The onCreate wiring has a related gap. btnBuyTicket and btnPassengers call functionsapp.goBuyTicketActivity() and goPassengersTravelActivity() without any condition, so the user can enter trip-based screens with no trip chosen. Those screens probably have nothing useful to show in that state.

Both problems come from the same question: is there a usable selected trip? So I want one place that answers it. A small private method, selectedTravel(), reads the key, trims it, and returns null when the value is null, blank or "ND" after trimming. Otherwise it returns the trimmed trip text. onResume then uses a null check in place of the "ND" comparison, and the button guard uses the same method. That way the label and the navigation can never disagree about whether a trip is selected.

For the buttons, I add goWithTravel(Runnable), which takes the navigation as a lambda. When there is no trip, it shows a short Toast asking the user to select a trip and calls functionsapp.goSelectTravelActivity(), the same call btnSelectTravel already makes. Otherwise it runs the given navigation. I considered doing the check inside FunctionsApp, but that class is shared and its navigation methods are probably called from other screens as well. Putting the check there would change behaviour well beyond this menu. I also considered disabling the two buttons in onResume. A disabled button does not explain itself, though, and sending the user straight to the step that is missing is more helpful. Only btnBuyTicket and btnPassengers get the guard. Reprint, configuration, account, connection, restore and about have no stated tie to a trip, so they keep calling FunctionsApp directly. The Toast needs an import of android.widget.Toast, which the file does not have yet.

Example values, old behaviour then new:
- Stored value of a single space: the label used to read "Viaje seleccionado:  " and now reads "Sin viaje seleccionado.".
- Stored " ND": the label used to read "Viaje seleccionado:  ND" and is now the placeholder.
- Stored "Ruta 5 " (trailing space): now shown as "Viaje seleccionado: Ruta 5". The only visible difference is the dropped trailing space.
- Stored "ND" and the user taps btnPassengers: this used to open the passengers screen and now shows the notice and opens trip selection.
- Real trip selected: both buttons behave exactly as before.

Some things stay the same. The logged-out path in onResume still sends the user to login and returns before touching the labels. The user-name label is unchanged. The placeholder and prefix strings are unchanged. No stored key or stored value format changes: selectedTravel only reads "cTravelSelected" and never writes it back trimmed. Whatever else reads that key keeps seeing exactly what it sees today.

Edge cases. A null from strGetSP is covered by checking it before trimming. Trimming happens before the "ND" comparison, so padding cannot hide the marker. The comparison stays case-sensitive, as before, because "ND" is a marker the app writes itself, not free user input. The check runs on every tap rather than once in onResume. If the trip store changes while the menu is visible, the button still decides from the current value. The onCreate comment about buttons being wired once and never kept in fields stays true. The comment in onResume that describes the "ND" rule needs to say that missing and blank values are treated the same.

A Robolectric test alongside the existing activity test should pin this down. It should store a blank "cTravelSelected" with a non-zero user and assert the placeholder text on txtViewTravel. It should store "ND", click btnPassengers, and assert that the next started activity is the trip selection screen rather than the passengers screen. It should also store a real trip and assert that btnBuyTicket still opens the buy-ticket screen.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,15 +35,42 @@
 
         // The buttons are looked up and wired once; none is kept in a field, only their listeners
         // are set.
-        findViewById(R.id.btnBuyTicket).setOnClickListener(view -> functionsapp.goBuyTicketActivity());
+        // Buying a ticket and listing passengers work on the selected trip, so they go through the
+        // trip check first.
+        findViewById(R.id.btnBuyTicket).setOnClickListener(view -> goWithTravel(functionsapp::goBuyTicketActivity));
         findViewById(R.id.btnReprint).setOnClickListener(view -> functionsapp.goReprintTicketActivity());
         findViewById(R.id.btnSelectTravel).setOnClickListener(view -> functionsapp.goSelectTravelActivity());
-        findViewById(R.id.btnPassengers).setOnClickListener(view -> functionsapp.goPassengersTravelActivity());
+        findViewById(R.id.btnPassengers).setOnClickListener(view -> goWithTravel(functionsapp::goPassengersTravelActivity));
         findViewById(R.id.btnConfiguration).setOnClickListener(view -> functionsapp.goConfigurationActivity());
         findViewById(R.id.btnAccount).setOnClickListener(view -> functionsapp.goAccountActivity());
         findViewById(R.id.btnConnection).setOnClickListener(view -> functionsapp.goChangeConnection());
         findViewById(R.id.btnRestoreDB).setOnClickListener(view -> functionsapp.goRestoreDBActivity());
         findViewById(R.id.btnAbout).setOnClickListener(view -> functionsapp.goAboutActivity());
+    }
+
+    /**
+     * The stored trip without surrounding spaces, or null when none is usable: "ND" marks an unset
+     * trip, and a missing, empty or blank value is treated the same way.
+     */
+    private String selectedTravel() {
+        String cTravel = SPClass.strGetSP("cTravelSelected");
+        if (cTravel == null || cTravel.trim().isEmpty() || cTravel.trim().equals("ND")) {
+            return null;
+        }
+        return cTravel.trim();
+    }
+
+    /**
+     * Opens a screen that works on the selected trip, or the trip selection with a notice when no
+     * trip is selected yet.
+     */
+    private void goWithTravel(Runnable goScreen) {
+        if (selectedTravel() == null) {
+            Toast.makeText(this, "Seleccione un viaje primero.", Toast.LENGTH_SHORT).show();
+            functionsapp.goSelectTravelActivity();
+            return;
+        }
+        goScreen.run();
     }
 
     /**
@@ -58,9 +86,9 @@
             return;
         }
         txtViewUser.setText("Usuario: " + SPClass.strGetSP("cNameUser"));
-        String cTravel = SPClass.strGetSP("cTravelSelected");
-        // "ND" marks an unset trip and shows a placeholder message; any other stored text is shown
-        // after the prefix.
-        txtViewTravel.setText(cTravel.equals("ND") ? "Sin viaje seleccionado." : "Viaje seleccionado: " + cTravel);
+        String cTravel = selectedTravel();
+        // A missing, blank or "ND" trip shows a placeholder message; any other stored text is shown
+        // after the prefix, without surrounding spaces.
+        txtViewTravel.setText(cTravel == null ? "Sin viaje seleccionado." : "Viaje seleccionado: " + cTravel);
     }
 }
